Callers that need to validate several scene ids, for example every scene a game screen may open, can only call checkSceneId once per id. Each call submits its own concurrent task and server request, duplicates in their list are queried again, and the answers come back in no set order. A way to check a list of scene ids in one call is wanted. It should keep today's rules: no callback when the callback is null, a NOT_INIT failure when the SDK is not ready, and the same 1/0 or SERVER_REQUEST_FAILED answer per id. Each distinct id should be reported once, in the order the caller gave.

Today checkSceneId handles exactly one id. On the calling thread it returns silently when the callback is null. It reports NOT_INIT through onFailure when PgsMomentCache is not refreshing. Otherwise it submits a concurrent RunnableTask to DispatchQueue. That task calls SceneService.getSceneEntry, turns a null response into SERVER_REQUEST_FAILED, and hands anything else to handleResponse, which reports 1 or 0 through onSuccess. Nothing in the class accepts more than one id, so a caller with a list has to loop and pay for one queued task and one server request per element.

That loop has two weaknesses beyond cost. Every call goes into ExecutionMode.CONCURRENT, so the callbacks for a list of ids can arrive in any order and the caller has to match them up by sceneId. Repeated ids in the caller's list also each cause another request. Neither is a fault of checkSceneId itself. The class simply lacks a list-shaped entry point, which is the gap I want to fill.

I will add a public checkSceneIds(List<String>, CheckSceneIdCallback) beside checkSceneId and leave checkSceneId's behaviour exactly as it is. To avoid two copies of the server call, I move the body of the existing task, the getSceneEntry call, the null check with its warning and SERVER_REQUEST_FAILED failure, and the handoff to handleResponse, into a private querySceneId. The single-id task then just calls querySceneId(sceneId, callback). The comment above that call says callbacks fire from the submitted task and not from the caller, and that stays true because querySceneId runs inside the task.

I could have written the batch method as a loop over checkSceneId, but that keeps the one-task-per-id cost and the random ordering, which are the two things worth fixing. I could also have given handleResponse a batch result shape, but CheckSceneIdCallback reports one sceneId per call, and that interface is probably implemented elsewhere, so it must not change. Reporting each id through the same onSuccess and onFailure calls keeps every answer identical to what a single check would give.

The batch method follows the same precondition order as the single one. A null callback returns with the same debug line. A null or empty list returns with a debug message and no callback, because there is no sceneId to report against. The ids are copied into a LinkedHashSet. That drops duplicates while keeping the order of first appearance, and it also decouples the task from later changes the caller makes to its list. If PgsMomentCache is not refreshing, each distinct id gets onFailure with NOT_INIT on the calling thread, which is what the caller would see from repeated single calls minus the duplicates. Otherwise one concurrent task walks the set and calls querySceneId for each id in turn. A server failure for one id is reported for that id and does not stop the rest. A null element in the list is passed through just as checkSceneId would pass a null sceneId today.

Take the list "a", "b", "a". Looping today over checkSceneId with an uninitialised SDK gives three NOT_INIT failures: a, b, a. With the SDK ready, it queues three tasks, makes three requests and returns three onSuccess calls in whatever order the tasks finish. Through checkSceneIds, the uninitialised case gives two NOT_INIT failures, a then b. The ready case queues one task and makes two requests. If "a" answers rtnCode 0 with status 1 and "b" answers 301030, the callbacks are onSuccess("a", 1) then onSuccess("b", 0).

Besides the new method and the extracted helper, the class comment at the top describes checkSceneId's flow and needs a sentence for the batch variant. The new import lines are for LinkedHashSet and List. getInstance, checkSceneId's signature and the Holder stay untouched, so existing callers compile and behave as before.

A test should pin down several cases. A null callback and an empty list produce no callback. An uninitialised SDK yields one NOT_INIT per distinct id, in order. A ready SDK yields exactly one getSceneEntry call per distinct id, with callbacks in first-appearance order. A null response for one id gives SERVER_REQUEST_FAILED for that id only, while the following ids are still checked and answered through handleResponse as before.

@@ -2,7 +2,8 @@
  * Asks the server whether a scene id is valid and reports the answer through a
  * CheckSceneIdCallback. checkSceneId checks its preconditions on the calling thread, then submits
  * the server request to DispatchQueue as a concurrent task. handleResponse maps the reply to a
- * status of 1 or 0.
+ * status of 1 or 0. checkSceneIds does the same for a list of ids: duplicates are dropped and one
+ * concurrent task checks the remaining ids one after another, reporting each id separately.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -10,6 +11,9 @@
 import com.huawei.game.dev.gdp.android.sdk.api.callback.CheckSceneIdCallback;
 import com.huawei.game.dev.gdp.android.sdk.forum.scene.GetSceneEntryResponse;
 import com.huawei.game.dev.gdp.android.sdk.forum.scene.SceneService;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 场景ID检查类
@@ -52,6 +56,17 @@
 
     }
 
+    private void querySceneId(String sceneId, CheckSceneIdCallback callback) {
+        GetSceneEntryResponse resultPair = SceneService.getInstance().getSceneEntry(sceneId);
+        if (resultPair == null) {
+            Logger.warn("CheckSceneIdManager", "Get scene entry from server failed.");
+            callback.onFailure(sceneId, RtnCodeEnum.SERVER_REQUEST_FAILED.toResponse());
+            return;
+        }
+
+        handleResponse(sceneId, resultPair, callback);
+    }
+
     /**
      * 检查场景ID
      */
@@ -73,14 +88,40 @@
             public void run() {
                 // Runs inside the submitted task, so every callback after this point fires from
                 // that task and not from the caller of checkSceneId.
-                GetSceneEntryResponse resultPair = SceneService.getInstance().getSceneEntry(sceneId);
-                if (resultPair == null) {
-                    Logger.warn("CheckSceneIdManager", "Get scene entry from server failed.");
-                    callback.onFailure(sceneId, RtnCodeEnum.SERVER_REQUEST_FAILED.toResponse());
-                    return;
+                querySceneId(sceneId, callback);
+            }
+        });
+    }
+
+    /**
+     * 批量检查场景ID
+     */
+    public void checkSceneIds(List<String> sceneIds, CheckSceneIdCallback callback) {
+        if (callback == null) {
+            Logger.debug("CheckSceneIdManager", "param callback is null.");
+            return;
+        }
+        if (sceneIds == null || sceneIds.isEmpty()) {
+            Logger.debug("CheckSceneIdManager", "param sceneIds is empty.");
+            return;
+        }
+        // Duplicates are checked once; the order of first appearance is kept.
+        final LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(sceneIds);
+        // 需要SDK已初始化
+        if (!PgsMomentCache.getInstance().isRefreshing()) {
+            Logger.debug("CheckSceneIdManager", "sdk not init, checkSceneIds failed.");
+            for (String sceneId : uniqueIds) {
+                callback.onFailure(sceneId, RtnCodeEnum.NOT_INIT.toResponse());
+            }
+            return;
+        }
+        DispatchQueue.INSTANCE.submit(ExecutionMode.CONCURRENT, new RunnableTask() {
+            @Override
+            public void run() {
+                // One task checks the ids one after another, so callbacks arrive in list order.
+                for (String sceneId : uniqueIds) {
+                    querySceneId(sceneId, callback);
                 }
-
-                handleResponse(sceneId, resultPair, callback);
             }
         });
     }
